This class captures fourteen arguments for DateTimeField, and the only way to build it is a fourteen-argument positional constructor. Several neighbours share a type: enabled, readOnly and showDialog are all booleans; onConfirm and onCancel are both ZeroArgFunction; onValueChange and onPick are both OneArgFunction; and the two flag words are ints. If a caller swaps any of them, the code still compiles and the dialog quietly misbehaves. We want a way to create the lambda where every argument is given by name, and creation should fail loudly if any argument was left out. The existing constructor must keep working as it does now.

The class is a plain holder. The constructor copies fourteen parameters into public final fields in a fixed order. invoke casts its first argument to Composer and calls ParkingStopService.DateTimeField with the fields in that same order. After the fields and the composer it passes ComposerHelper.updateChangedFlags(changedFlags | 1), and it passes defaultFlags last. The comment inside invoke already warns that same-typed neighbours such as enabled, readOnly and showDialog, or onConfirm and onCancel, would swap silently if the order drifted. Inside invoke that risk is contained, because the order is written once and sits next to the fields. The same risk applies at full strength to every place that calls the constructor.

Look at the constructor signature. Four booleans sit at positions two, five, six and twelve. Two OneArgFunction parameters sit at positions seven and nine. Two ZeroArgFunction parameters sit at positions ten and eleven. Two ints come last. A caller who writes the readOnly value where enabled belongs, or passes onCancel before onConfirm, gets a lambda that compiles and runs, but the field ends up editable when it should be locked, or the dialog's confirm button runs the cancel path. The compiler has nothing to catch it with, and the class has no other way to be built.

What I want is a second way to construct the lambda in which every argument is supplied by name. Creation should refuse to finish until all fourteen have been given. A named-setter builder does both: the setter name documents which slot a value goes into, and the builder can record which setters were called. I am keeping the positional constructor exactly as it is. Callers that pass arguments correctly today keep compiling and behaving the same. The builder's build method simply delegates to that constructor, so there is still only one place where fields get assigned.

I considered two other approaches. One is to fold the four booleans into a single option set and add a second constructor that takes it. That only fixes the boolean cluster. The two function pairs and the two int flag words would stay swappable. The other is to reorder the constructor parameters so that same-typed values are no longer adjacent. That breaks every existing caller and still allows non-adjacent swaps. A builder covers all fourteen slots evenly and changes nothing for existing code.

The harder question is how build should know that an argument was really provided. For the reference fields I cannot use null as "unset", because the positional constructor accepts null for any of them, and I do not want the builder to be stricter than the constructor about values. The booleans and ints also have no out-of-band value. So I track assignment separately. The builder holds an int in which bit i means "the argument at position i has been set". Each setter stores its value and then calls a small mark method that sets that bit. Fourteen positions fit easily in an int. The position numbers match the constructor order, which is also the invoke order.

For a useful failure message, the builder keeps a private array of the fourteen argument names in that same order. In build, I walk the array and collect the name of every position whose bit is still clear. If any are missing, build throws IllegalStateException with the message "DateTimeFieldLambda is missing arguments: " followed by the comma-separated names. If none are missing, it calls the constructor with the builder's fields in positional order. IllegalStateException fits because the builder is the object in a bad state; no individual argument is invalid.

Here is an example. Suppose a caller sets every argument except showDialog and defaultFlags. The loop finds bits eleven and thirteen clear and throws with the message "DateTimeFieldLambda is missing arguments: showDialog, defaultFlags". The positional constructor has no equivalent: a caller who simply forgets a value cannot compile at all, but one who puts a value in the wrong slot is never told. Now take a complete build with changedFlags(4) and defaultFlags(0). It yields a lambda whose changedFlags field is 4, exactly as new DateTimeFieldLambda(..., 4, 0) would. When invoked, it forwards updateChangedFlags(5) and 0, because the OR with 1 happens in invoke and invoke does not change.

There are a few edge cases. If a setter is called twice, the last value wins and the bit simply stays set. That matches how people use builders, and there is no reason to reject it. Passing null to a reference setter counts as setting it, on purpose, since the builder only guarantees that the caller thought about every slot. Calling build twice on the same builder yields two independent lambdas with the same values. The fields are final and the lambda holds no reference back to the builder, so that is harmless. The builder's constructor is private and it is reached through a static builder() method on the lambda. That keeps Builder from being created in some other way that might later skip the tracking.

Setter names match the public field names exactly: timeZoneInfo, is24Hour, label, dateTime, enabled, readOnly, onValueChange, state, onPick, onConfirm, onCancel, showDialog, changedFlags and defaultFlags. That way a reader moving between the builder call, the fields and the invoke body never has to translate. The timeZoneInfo setter takes a ParkingTransaction, as the field does. I leave the odd pairing of name and type alone, since the field comment already documents it.

A few comments have to move with this. The file header describes what the class captures and forwards. I am extending it with a short paragraph saying that instances can also be built by name and that build refuses incomplete input. The constructor has no documentation today, so I am adding a short comment saying it is positional, follows DateTimeField's order, and that the builder is preferable when same-typed neighbours could be confused. The comment inside invoke about argument order remains accurate, because invoke and the constructor keep their order. The changedFlags and defaultFlags comments also remain accurate, since the builder stores those values unchanged.

For tests, I would pin down four things. First, a complete builder produces a lambda whose fourteen public fields equal the values passed to the matching setters; in particular, enabled, readOnly and showDialog land on the right fields when given distinct values, and onConfirm and onCancel likewise. Second, leaving out one argument makes build throw IllegalStateException whose message names that argument and no other. Third, leaving out several lists them in constructor order. Fourth, a builder given null for dateTime still builds successfully. A test that invoking a builder-made lambda reaches DateTimeField with changedFlags | 1 would also be worthwhile, though that path is shared with the constructor.

@@ -4,6 +4,9 @@
  * computed is the changed flags: the stored changedFlags has its lowest bit set before it goes
  * through ComposerHelper.updateChangedFlags. defaultFlags is forwarded unchanged as the final
  * argument.
+ *
+ * Instances can be made positionally through the constructor or, with every argument named,
+ * through builder(); build() refuses to create the lambda until all fourteen arguments are set.
  */
 package app.parking5;
 
@@ -45,6 +48,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Positional constructor; arguments follow the order of DateTimeField. Prefer builder() where
+     * same-typed neighbours such as the booleans or the two callback pairs could be confused.
+     */
     public DateTimeFieldLambda(
         ParkingTransaction timeZoneInfo,
         boolean is24Hour,
@@ -77,6 +84,150 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder in which each captured argument is set by name. build() fails with
+     * IllegalStateException naming every argument that was never set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "timeZoneInfo", "is24Hour", "label", "dateTime", "enabled", "readOnly",
+            "onValueChange", "state", "onPick", "onConfirm", "onCancel", "showDialog",
+            "changedFlags", "defaultFlags"
+        };
+
+        private ParkingTransaction timeZoneInfo;
+        private boolean is24Hour;
+        private String label;
+        private ZonedDateTime dateTime;
+        private boolean enabled;
+        private boolean readOnly;
+        private OneArgFunction onValueChange;
+        private ParkingTutorialState state;
+        private OneArgFunction onPick;
+        private ZeroArgFunction onConfirm;
+        private ZeroArgFunction onCancel;
+        private boolean showDialog;
+        private int changedFlags;
+        private int defaultFlags;
+        /**
+         * Bit i is set once the argument at constructor position i has been given.
+         */
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder mark(int position) {
+            assigned |= 1 << position;
+            return this;
+        }
+
+        public Builder timeZoneInfo(ParkingTransaction timeZoneInfo) {
+            this.timeZoneInfo = timeZoneInfo;
+            return mark(0);
+        }
+
+        public Builder is24Hour(boolean is24Hour) {
+            this.is24Hour = is24Hour;
+            return mark(1);
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return mark(2);
+        }
+
+        public Builder dateTime(ZonedDateTime dateTime) {
+            this.dateTime = dateTime;
+            return mark(3);
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return mark(4);
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return mark(5);
+        }
+
+        public Builder onValueChange(OneArgFunction onValueChange) {
+            this.onValueChange = onValueChange;
+            return mark(6);
+        }
+
+        public Builder state(ParkingTutorialState state) {
+            this.state = state;
+            return mark(7);
+        }
+
+        public Builder onPick(OneArgFunction onPick) {
+            this.onPick = onPick;
+            return mark(8);
+        }
+
+        public Builder onConfirm(ZeroArgFunction onConfirm) {
+            this.onConfirm = onConfirm;
+            return mark(9);
+        }
+
+        public Builder onCancel(ZeroArgFunction onCancel) {
+            this.onCancel = onCancel;
+            return mark(10);
+        }
+
+        public Builder showDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return mark(11);
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return mark(12);
+        }
+
+        public Builder defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return mark(13);
+        }
+
+        public DateTimeFieldLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("DateTimeFieldLambda is missing arguments: " + missing);
+            }
+            return new DateTimeFieldLambda(
+                timeZoneInfo,
+                is24Hour,
+                label,
+                dateTime,
+                enabled,
+                readOnly,
+                onValueChange,
+                state,
+                onPick,
+                onConfirm,
+                onCancel,
+                showDialog,
+                changedFlags,
+                defaultFlags
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer; any other object fails with ClassCastException.
